The item tests leave several paths of the cross and holy water untried. Nothing shows that the cross banishes again once its cooldown runs out. Nothing shows that the curse kicks every online player, not just Steve, and afflicts each of them when they rejoin. Holy water is never used before any curse exists. After holy water ends a curse, only 200 quiet ticks are checked, while whispers and spawns come on a 160-tick rhythm. The "banish, wait 200 ticks, rejoin" setup is also spelled out by hand in each curse test. These cases should be covered.

The class drives the console host through `run` with timed events disabled. Its `banish` helper spawns a stalking Herobrine with `trigger stalk` and aims Steve at the entity's eye. It then gives Steve a cross and uses it. The tests check the lightning, rain, cooldown and broadcast of one banish. They check that the curse is timed from the last banish, and that whispers and spawns go on while the mod is disabled. They check that holy water ends an active curse and passes once the curse is gone.

Several behaviours that players rely on have no test. The cross cooldown test stops at a `use: pass` at tick 60. That proves the cooldown ended, but it never shows a second real banish succeeding, because no Herobrine is left in view. A regression that left the cross unusable after one success, or that kept the cooldown flag set, would not be caught. I want a test that banishes, waits 60 ticks and banishes again. The second banish output should contain `removed herobrine:herobrine` and `use: success` and should not mention cooling down. The second `banish` call is safe because its entity query takes the first Herobrine in the box. The first Herobrine was removed by lightning, so only the freshly stalked one is there. The curse test already banishes twice 100 ticks apart, so two banishes in one test are known to work.

The curse test only has Steve online when the curse fires. The whisper test joins Alex, but only after the kick. So nothing checks that the kick reaches every online player, or that the effects are applied to each player who comes back rather than only to the first. I will join Alex before the banish and let 200 ticks pass. The output should then hold both `Steve was kicked: its too late, i am here` and `Alex was kicked: its too late, i am here`. After both rejoin and one tick passes, each name should get darkness 1 and slowness 2 for 400 ticks, with the same texts the existing curse test asserts for Steve. Banishing with Alex online is harmless. `banish` runs no tick between spawning the Herobrine and using the cross, so Alex has no chance to see it and make it vanish.

Holy water's no-curse branch is reached today only after a curse has been ended. The header comment promises that holy water ends a curse only when one exists, and the simplest case of that is a fresh world where nothing was ever banished. I will give Steve one bottle, use it and tick 200. The output should contain `use: pass`. It should not contain `loses effect`, `stop sound`, the "The whispers fade away." action bar, `gets effect` or `hears`. That last set mirrors what the existing test forbids after a cleansed curse, so I am not inventing new wording.

The cleansed-curse check is the weakest of the current ones. It ticks 200 after holy water and asserts no effects and no sounds. The whisper test shows the curse spawns at ticks 1, 161 and so on up to 801. A window of 200 ticks contains at most one or two of those beats, and it never checks spawns at all. I want a longer test: curse, rejoin, holy water (asserting `use: success`), then Steve looks straight up and 900 ticks pass. The 900 ticks match the whisper test's window. The output must then hold no `curse.voice`, no `[Steve action bar]`, no `spawned herobrine:herobrine` and no `gets effect`. Timed events are disabled by the `@BeforeEach`, so any spawn line in that window could only come from a curse that holy water failed to end. Afterwards every online player must lack darkness and slowness. I check this with the same `method_6059(class_1294.field_38092)` and `field_5909` calls the whisper test already makes.

Looking up matters for the same reason the whisper test does it. The test pins down what the curse itself does, not what a visible Herobrine left over from the first spawn might trigger. I keep the assertion off `removed` lines. Herobrines spawned before the holy water may still despawn in that window, and that is not the curse's doing.

Two tests, and now two more, start with the same steps: `banish()`, then `tick 200`, then one or more `join` commands. I will gather that into a helper that takes the names to rejoin and builds the command array. It puts `tick 200` first and then `join <name>` for each player, in the order given, and returns the output so the kick lines can be asserted. The `run` calls in this file pass any number of string commands, so it probably takes varargs, and a built `String[]` can be handed to it directly.

The curse-whisper test becomes `curseAndRejoin("Steve", "Alex")` followed by `run("herobrine disable")`. The holy-water test becomes `curseAndRejoin("Steve")` followed by `run("tick 3", "give Steve herobrine:holy_water 20")`. The host receives exactly the same command sequence as before in both, so their outputs and assertions do not change.

I considered making the helper also run the first tick after the rejoin. I decided against it. The curse test wants to see that nothing happens before the rejoin. The holy-water test uses `tick 3`, and the new multi-player test wants the effect lines on their own. Leaving ticks to the caller keeps each test's timing explicit.

One edge case is the holy water count in the new tests. The existing test prints counts such as `Steve uses 15 herobrine:holy_water`, which depend on earlier uses and an ability flag. The new tests give a single bottle and assert no counts, so they do not depend on how stacks shrink.

Here is an example of the current and new behaviour. Today, `banish(); run("tick 60")` leaves the test knowing only that a later use would pass. With the new case, a second `banish()` at that point is expected to print `removed herobrine:herobrine at …` and `use: success`. Before, curing the curse and waiting 200 ticks proved at most one quiet beat. Now, curing it and waiting 900 ticks rules out each spawn tick of 161, 321, 481, 641 and 801 in turn.

The class header comment lists what the tests cover, so I will extend it to mention the repeat banish, holy water before any curse and the cleansed curse staying quiet. That way the comment does not understate the file. No existing check is loosened. The only changes to old tests are that the two setups go through the helper with identical commands.

@@ -3,7 +3,9 @@
  * with timed events off. The banish helper spawns a stalking Herobrine, aims Steve at its eye and
  * uses the cross. A hit removes it with lightning and rain and starts a cooldown. 200 ticks after
  * the last banish the curse kicks players and afflicts them when they rejoin. Holy water ends a
- * curse only when one exists.
+ * curse only when one exists, passes quietly when nothing was ever banished, and a cleansed curse
+ * stays silent through later whisper and spawn beats. The curse reaches every online player, and
+ * the cross banishes again once its cooldown has run out.
  */
 package com.ralmenia.herobrine;
 
@@ -40,6 +42,18 @@
         return run("Steve look " + eye.field_1352 + " " + eye.field_1351 + " " + eye.field_1350, "give Steve herobrine:the_cross", "Steve use");
     }
 
+    String curseAndRejoin(String... players) {
+        // Banishes once, lets the 200 ticks to the curse pass (which kicks everyone online) and
+        // brings the given players back in order. No tick runs after the joins.
+        banish();
+        String[] commands = new String[players.length + 1];
+        commands[0] = "tick 200";
+        for (int i = 0; i < players.length; i++) {
+            commands[i + 1] = "join " + players[i];
+        }
+        return run(commands);
+    }
+
     @Test
     void crossBanishesLookedAtHerobrineAndCoolsDown() {
         String out = banish();
@@ -62,6 +76,16 @@
     }
 
     @Test
+    void crossBanishesAgainOnceTheCooldownEnds() {
+        banish();
+        run("tick 60");
+        // The first Herobrine is gone, so the second banish aims at the newly stalking one.
+        String out = banish();
+        assertTrue(out.contains("removed herobrine:herobrine") && out.contains("use: success"), out);
+        assertFalse(out.contains("cooling down"), out);
+    }
+
+    @Test
     void curseFollowsTwoHundredTicksAfterTheLastBanishAndStartsOnRejoin() {
         banish();
         // The curse counts from the second banish: 100 + 199 ticks after the first still give no
@@ -79,9 +103,20 @@
     }
 
     @Test
+    void curseKicksEveryOnlinePlayerAndAfflictsEachOnRejoin() {
+        run("join Alex");
+        String out = curseAndRejoin("Steve", "Alex");
+        assertTrue(out.contains("Steve was kicked: its too late, i am here") && out.contains("Alex was kicked: its too late, i am here"), out);
+        out = run("tick 1");
+        for (String player : new String[] {"Steve", "Alex"}) {
+            assertTrue(out.contains(player + " gets effect minecraft:darkness 1 for 400 ticks") && out.contains(player + " gets effect minecraft:slowness 2 for 400 ticks"), out);
+        }
+    }
+
+    @Test
     void curseWhispersAndSpawnsHerobrinesEvenWhenDisabled() throws Exception {
-        banish();
-        run("tick 200", "join Steve", "join Alex", "herobrine disable");
+        curseAndRejoin("Steve", "Alex");
+        run("herobrine disable");
         String out = run("tick 1", "Steve look 0.5 300 0.5", "Alex look 0.5 300 0.5", "tick 900");
         java.lang.reflect.Field field = HerobrineWorldEvents.class.getDeclaredField("CURSE_SUBTITLES");
         field.setAccessible(true);
@@ -105,8 +140,8 @@
 
     @Test
     void holyWaterEndsTheCurseOnlyWhenThereIsOne() {
-        banish();
-        run("tick 200", "join Steve", "tick 3", "give Steve herobrine:holy_water 20");
+        curseAndRejoin("Steve");
+        run("tick 3", "give Steve herobrine:holy_water 20");
         String out = run("Steve use");
         assertTrue(out.contains("Steve loses effect minecraft:darkness") && out.contains("Steve loses effect minecraft:slowness"));
         assertTrue(out.contains("Steve <- stop sound * in hostile") && out.contains("Steve hears minecraft:entity.splash_potion.break (players)"));
@@ -125,4 +160,26 @@
         out = run("Steve use", "tick 20", "Steve use");
         assertTrue(out.contains("Steve uses 15 herobrine:holy_water\nSteve <- stop sound") && out.contains("Steve uses 15 herobrine:holy_water\nuse: pass"), out);
     }
+
+    @Test
+    void holyWaterPassesWhenNoCurseWasEverCast() {
+        String out = run("give Steve herobrine:holy_water", "Steve use", "tick 200");
+        assertTrue(out.contains("use: pass"), out);
+        assertFalse(out.contains("loses effect") || out.contains("stop sound") || out.contains("The whispers fade away."), out);
+        assertFalse(out.contains("gets effect") || out.contains("hears"), out);
+    }
+
+    @Test
+    void holyWaterKeepsTheCurseQuietThroughLaterBeats() {
+        curseAndRejoin("Steve");
+        assertTrue(run("tick 3", "give Steve herobrine:holy_water", "Steve use").contains("use: success"));
+        // 900 ticks span every spawn beat the curse would have had (1, 161, ... 801) and all of
+        // its whispers; events are off, so any of these lines could only come from the curse.
+        String out = run("Steve look 0.5 300 0.5", "tick 900");
+        assertFalse(out.contains("curse.voice") || out.contains("[Steve action bar]"), out);
+        assertFalse(out.contains("spawned herobrine:herobrine") || out.contains("gets effect"), out);
+        for (class_3222 player : world().method_18456()) {
+            assertFalse(player.method_6059(class_1294.field_38092) || player.method_6059(class_1294.field_5909));
+        }
+    }
 }
